Loading a level from a malformed file leaves the game half-changed. The destination layer, some cell rows and the minimum move count can already be overwritten when loading gives up and reports failure. Undo history is also wiped, even when the file is missing. A failed load should leave the board, destinations, minimum move count and undo history exactly as they were.

Today loadLevel sets mAvailableUndoMoves to 0 before it even asks storage for the stream. It then writes straight into the live layers as it parses. The minimum move count goes into mMinPossibleMoves first. The eight destination rows go through setDestinationCell, then the eight cell rows through setCell. Every way the format can fail is a plain `return false` from inside that parsing: a missing row, a row that is too long or too short, an unreadable count, an IOException. So nothing that was already written is undone. The doc comment admits this. Take a file whose first line is "12", followed by a separator and eight good destination rows, where cell row 3 holds seven symbols. The call returns false. By then mMinPossibleMoves is 12, the whole destination layer belongs to the new file, rows 0 to 2 of mCells are new, and row 3 has its first six cells overwritten. The undo count is 0, so the player cannot even undo back to the old board. The game is left mixing two levels.

One option is to parse into local arrays and copy them into the fields at the end. That would mean rewriting every setCell and setDestinationCell call in both switches, and those helpers are the file's normal way to touch the layers. Swapping in freshly allocated arrays for mCells and mDestinationCells is another option, but those fields are public. Other code, tests for example, reads them directly and may rely on the same array objects staying in place. I prefer to keep the parser as it is. Before parsing, I take a snapshot of both layers and of mMinPossibleMoves using copyCells into scratch arrays, which keeps the identity of the live arrays. A loaded flag is set just before the successful `return true`. The existing finally block already runs on every exit path, so it is the natural place to restore the snapshot when the flag is still false, before the reader is closed.

Clearing the undo history belongs with success too, so mAvailableUndoMoves = 0 moves next to the flag. As a result, when storage returns no stream, undo history now survives as well. That is a visible difference, and it is the one the task asks for. The undo ring itself, mCellsUndoArray and mFreshestStateInUndoArray, is never touched by loading, so the restored board and the remaining undo slots stay consistent with each other. The doc comment's last sentence has to be rewritten, because it now describes the old behaviour.

For a successful load nothing changes. The same cells are written, the undo count goes to 0, and true is returned. The snapshot costs two 6 by 8 copies per load. On the first load of a fresh GameState the snapshot is all zeros, and restoring it after a failure gives back exactly the board a new instance starts with.

A test should load a file that fails partway through the cell rows, for example by a seven-symbol row, after making a move. It should then assert that getCell and getDestinationCell match the previous board, that mMinPossibleMoves is unchanged, and that getNumberOfUndoMoves still reports the earlier count. A second case should confirm that a valid file still resets the undo count to 0.

@@ -204,13 +204,19 @@
 	/**
 	 * Expects the minimum move count on the first line, one line that is skipped, eight
 	 * destination rows, another skipped line, then eight cell rows. Spaces are ignored, and each
-	 * row must hold exactly six other characters. Undo history is cleared first, even when loading
-	 * then fails, and a failure can leave both layers partly overwritten.
+	 * row must hold exactly six other characters. Undo history is cleared only when the level
+	 * loads; a failure restores both layers and the minimum move count to what they were before.
 	 */
 	public boolean loadLevel(GameStorage aStorage, int aDifficulty, int aIndex) {
-		mAvailableUndoMoves = 0;
 		InputStream is = aStorage.getInputStreamForLevelFile(aDifficulty, aIndex);
 		if (is != null) {
+			// Snapshot the current level so that a malformed file cannot leave a half-loaded board.
+			byte[][] previousCells = new byte[MAP_HEIGHT][MAP_WIDTH];
+			byte[][] previousDestinations = new byte[MAP_HEIGHT][MAP_WIDTH];
+			copyCells(mCells, previousCells);
+			copyCells(mDestinationCells, previousDestinations);
+			int previousMinMoves = mMinPossibleMoves;
+			boolean loaded = false;
 			int y = 0;
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 			String line;
@@ -305,8 +311,15 @@
 						return false;
 					}
 				}
+				loaded = true;
+				mAvailableUndoMoves = 0;
 				return true;
 			} finally {
+				if (!loaded) {
+					copyCells(previousCells, mCells);
+					copyCells(previousDestinations, mDestinationCells);
+					mMinPossibleMoves = previousMinMoves;
+				}
 				try {
 					reader.close();
 				} catch (IOException e) {
